Pulling to refresh the course record list while a "load more" request is still pending can corrupt the list. The older page response still reaches the load view after the refresh has reset the list, so stale records are appended to fresh data. Two quick refreshes can also land in the wrong order. A refresh should supersede every record request started before it: responses to those earlier requests, success or error, should be dropped. Only the newest refresh, and load-more requests started after it, should reach the views. Deleting records should behave as it does today.

Both loaders do the same thing. They build a fresh MineCourseRecordNet, store it in `nets` and fire MineCourseRecordinfo with the caller's page string. The only difference is where the callback reports. MineCourseRec sends results to `views.ObtainRecordSuccess` / `ObtainRecordFails`, and MineCourseRecLoad sends them to `loadViews.courseReSuccess` / `courseReFails`. Nothing ties a callback to the moment its request was issued. Whatever comes back, whenever it comes back, is handed to a view.

That is a real problem given how the activity uses the presenter. It calls `MineCourseRec(page + "")` for a refresh and `MineCourseRecLoad(page + "")` for paging. Suppose a load-more for page "2" is in flight and the user refreshes, so the activity calls MineCourseRec("1"). With the present lines, the refresh lands first and the list is rebuilt from page 1. Then the late page 2 response arrives and `loadViews.courseReSuccess` appends it. The user sees page 1 followed by an old page 2 that may no longer match the server. If the responses land the other way round, the refresh still replaces the list, which happens to be harmless. Two refreshes in a row carry the same risk: the earlier one can arrive last and overwrite the newer data.

Overwriting `nets` does not help, because each anonymous TaskCallback keeps working after its net object is dropped from the field. The fix has to happen where the callbacks decide whether to deliver.

I want a small generation counter on the presenter, an int field bumped by every refresh. Each callback captures the generation current when its request is issued and delivers only if that value still matches the field. The rule I choose is asymmetric. A refresh supersedes earlier refreshes and earlier load-mores, so MineCourseRec takes `++refreshGeneration`. A load-more supersedes nothing, so MineCourseRecLoad only reads `refreshGeneration`. A load-more started after a refresh therefore shares that refresh's generation, and both still deliver.

I considered letting every request, load-more included, bump the counter so that only the very latest request could deliver. That would drop a pending refresh whenever the user scrolls during it. The refresh view would never hear back, and its spinner would probably stay on. Any state reset that happens on the refresh path is, presumably, tied to that callback. Under the asymmetric rule, dropped responses are always covered by a newer refresh that will still report. The activity probably clears its load-more state when it receives refresh data, though that still has to be checked on the caller's side.

I also considered checking whether `nets` still points at the net that issued the request. That would give the symmetric "latest request wins" behaviour I just rejected. It would not be disturbed by deleteCourseRecord, which creates a net only when none exists. A plain counter says exactly what I mean.

Error callbacks need the same treatment. A superseded request that fails should not call `views.ObtainRecordFails` or `loadViews.courseReFails`, or the user may see a failure message over a list that the newer refresh filled successfully. I still log dropped responses, with the captured generation, so they show up while debugging.

Deletion stays outside this scheme. deleteCourseRecord keeps reusing `nets`, creating one only when it is null, and keeps reporting to `views`. It neither reads nor bumps the counter. The activity calls it with `deleteOneItemSet` and `mIdSet`, and those calls behave as before.

Threading: the counter is a plain int that is written when a request is issued and read inside the callbacks. The activity issues these calls from UI code, and TaskCallback results are probably posted back to the main thread. If so, all access is single-threaded and no synchronisation is needed. If the net layer ever delivered on a worker thread, the field would need to be volatile. I'll keep it in the same plain style as the other fields.

Two examples. First, refresh, then load-more "2", then the refresh response, then the page 2 response. The refresh takes generation 1 and the load-more captures 1. Both deliver, exactly as today. Second, load-more "2" is issued at generation 0, then a refresh takes generation 1. Today the page 2 response reaches `courseReSuccess` after the refresh data. With the counter, the page 2 callback sees 0 ≠ 1 and drops the data, and only `ObtainRecordSuccess` with page 1 reaches a view. Similarly, refresh A (generation 1) and refresh B (generation 2) answering in the order B, A: A's response is now ignored instead of overwriting B's.

A test should pin down a few things with a fake net or captured callbacks. Out-of-order responses for two refreshes must deliver only the second. A load-more issued before a refresh must reach neither `courseReSuccess` nor `courseReFails` once the refresh is issued. A load-more issued after a refresh must deliver normally. Deletion callbacks must be unaffected by the counter. The header comment and the loader javadocs need updating to describe the new rule.

@@ -2,8 +2,10 @@
  * Loads pages of the user's course records and deletes selected records through a shared
  * MineCourseRecordNet field. The two loaders send the same request with a caller-supplied page
  * string and differ only in the view they report to. MineCourseRec reports to the view given to
- * the constructor, and MineCourseRecLoad to the view set by setLoadView. Deletion reuses the net
- * object from the latest load when there is one and reports to the constructor's view.
+ * the constructor, and MineCourseRecLoad to the view set by setLoadView. Every MineCourseRec call
+ * starts a new refresh generation: responses to requests issued before it, from either loader,
+ * are dropped instead of reaching a view. Deletion reuses the net object from the latest load
+ * when there is one, reports to the constructor's view and ignores the generation.
  */
 package com.dralatec.makelearn.presenter;
 
@@ -24,6 +26,11 @@
     private MineCourseRecordView views;
     private MineCourseReLoadView loadViews;
     private MineCourseRecordNet nets;
+    /**
+     * Bumped by each refresh. A loader callback delivers only while the generation it captured
+     * when its request was issued is still the current one.
+     */
+    private int refreshGeneration;
 
     public MineCourseRecPresenter(MineCourseRecordView view){
         this.views = view;
@@ -33,40 +40,60 @@
     }
     /**
      * Each loader builds a new net and stores it in the field that deleteCourseRecord later
-     * reuses.
+     * reuses. A refresh supersedes every earlier refresh and load, so their late responses are
+     * ignored.
      */
     public void MineCourseRec(String page){
+        final int generation = ++refreshGeneration;
         nets = new MineCourseRecordNet();
         nets.MineCourseRecordinfo(page, new TaskCallback<List<MineCourseRecordInfo>>() {
             @Override
             public void onSuccess(List<MineCourseRecordInfo> data) {
                 Log.i(TAG, "onSuccess: ");
+                if (generation != refreshGeneration) {
+                    Log.i(TAG, "onSuccess: stale refresh " + generation + " ignored");
+                    return;
+                }
                views.ObtainRecordSuccess(data);
             }
 
             @Override
             public void onError(Exception e) {
                 Log.i(TAG, "onError: "+e.getMessage());
+                if (generation != refreshGeneration) {
+                    Log.i(TAG, "onError: stale refresh " + generation + " ignored");
+                    return;
+                }
                 views.ObtainRecordFails(e.getMessage());
             }
         });
     }
     /**
      * Same request as MineCourseRec, but results go to the load view, which must be set through
-     * setLoadView first.
+     * setLoadView first. A load belongs to the current refresh generation and is dropped if a
+     * refresh is issued before its response arrives.
      */
     public void MineCourseRecLoad(String page){
+        final int generation = refreshGeneration;
         nets = new MineCourseRecordNet();
         nets.MineCourseRecordinfo(page, new TaskCallback<List<MineCourseRecordInfo>>() {
             @Override
             public void onSuccess(List<MineCourseRecordInfo> data) {
                 Log.i(TAG, "onSuccess: ");
+                if (generation != refreshGeneration) {
+                    Log.i(TAG, "onSuccess: load from refresh " + generation + " ignored");
+                    return;
+                }
                loadViews.courseReSuccess(data);
             }
 
             @Override
             public void onError(Exception e) {
                 Log.i(TAG, "onError: ");
+                if (generation != refreshGeneration) {
+                    Log.i(TAG, "onError: load from refresh " + generation + " ignored");
+                    return;
+                }
                 // The load view gets no message on error; only the log line carries it.
                 loadViews.courseReFails();
             }
